A diagnosis row runs its click handler on every tap, even while its check is still loading, so a tap can act on a result that does not exist yet. Callers should be able to have taps ignored during loading, with existing rows behaving as before.

In `bind`, a non-null `onClickListener` is wrapped in a lambda that forwards every tap straight to `onClick`. `updateState` receives the state, but nothing in `bind` consults it, so the row cannot tell a tap during a running check from one after the check has finished. A caller who wants that distinction has to track each row's state separately, although the row is told the state every time.

I add a `clickWhileLoading` parameter at the end of `bind`, defaulting to true, and a private `isLoading` flag that `updateState` sets. The click lambda reads the flag at tap time, so the order of `bind` and `updateState` does not matter. Switching `isClickable` inside `updateState` would be an alternative, but it would also make rows that never received a listener clickable once loading ends. The activity calls `bind` with three arguments, and the default keeps that call compiling with its present behaviour. `@JvmOverloads` keeps the three-argument form for any Java caller too.

Take a row bound with a listener and then given `updateState("Checking", stateLoading)`. Today a tap calls the listener. With `clickWhileLoading = false` the same tap does nothing, and after `updateState("Failed", stateError)` a tap calls the listener again. If the argument is omitted, both taps reach the listener as they do now.

A state other than loading, including an unknown value, sets `isLoading` to false, which fits with `clearAnimation` running on each update. Before the first `updateState` the flag is false, so taps go through. A later `bind` with a null listener keeps the earlier handler, and therefore also its `clickWhileLoading` choice; the comment there should say so. The view stays clickable during loading, so press feedback may still appear for an ignored tap. A test should pin down the default, the ignored tap during loading, and the tap that works again after an error or correct state.

@@ -42,6 +42,9 @@
     private var descView: TextView ?= null
     private var stateView: ImageView ?= null
 
+    // True while the last state passed to updateState is the loading one
+    private var isLoading = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initViews(context, attrs)
@@ -59,20 +62,29 @@
         stateView = rootView?.findViewById(R.id.state)
     }
 
-    fun bind(title: String?, desc: String?, onClickListener: View.OnClickListener?) {
+    /**
+     * Fills the row and optionally sets its click handler. Pass false for clickWhileLoading to
+     * ignore taps until the check has left the loading state.
+     */
+    @JvmOverloads
+    fun bind(title: String?, desc: String?, onClickListener: View.OnClickListener?, clickWhileLoading: Boolean = true) {
         titleView?.text = title
         descView?.text = desc
 
         // A null listener leaves any handler set by an earlier bind in place rather than clearing
-        // it.
+        // it, together with the clickWhileLoading value given for that handler.
         if (onClickListener != null) {
             rootView?.setOnClickListener { v ->
-                onClickListener.onClick(v)
+                // Read the flag on each tap, since the state changes after bind
+                if (clickWhileLoading || !isLoading) {
+                    onClickListener.onClick(v)
+                }
             }
         }
     }
 
     fun updateState(desc: String, state: Int) {
+        isLoading = state == STATE_LOADING
         descView?.text = desc
         stateView?.let { view ->
             view.clearAnimation()
